Tidy up the bank account screen's activity, which repeats itself more than it should. Showing the read-only account view and showing the register form each spell out the same fragment swap, so a change to how the screen swaps content has to be made twice. Start-up mixes toolbar setup with view model wiring in one long run, repeats the qualified activity reference on every observer, and treats the view model as possibly absent right after obtaining it. We want each concern stated once and start-up easy to read, with behaviour, fragment tags and existing entry points unchanged.

The clearest duplication is in the two show methods. `showBankAccountFragment` and `showRegisterFragment` both begin a transaction on `supportFragmentManager`, call `replace` on `R.id.fragment_container`, and commit. Only the fragment instance and the tag differ. Nothing forces the two to stay in step, so a later change to the container or to the kind of commit could easily reach one and miss the other, and the two halves of the screen would then swap differently.

The second awkward spot is the view model. It is a private nullable `var` that starts as null and is assigned in `onCreate`, then immediately read through `viewModel?.apply`. The safe call suggests a case where there is no view model, yet the line just above it has always assigned one. If that case could happen, the screen would silently skip both its observers and its fetch, which is hardly a state anyone wants to design for. The property is private and its only job is this wiring, so a local `val` says the same thing more honestly.

The `apply` block has a cost of its own. Inside it, `this` means the view model, so every observer has to write `this@BankAccountRegisterActivity` twice, once as the lifecycle owner and once as the argument. That makes six qualified references across three lines. With a plain local and no receiver change, each line becomes something like `viewModel.loadingState.observe(this, LoadingObserver(this))`, and the part that differs between the lines is finally the part that stands out.

I also want `onCreate` to read as a sequence of steps. Today the toolbar calls and the view model wiring sit inline after `setContentView`. I move them into `setUpToolbar` and `observeViewModel`, called in that order, so the layout is still inflated before anything touches `toolbar`. The relative order of the individual calls stays as it is: support action bar first, then the navigation icon and its listener, then the title; after that the three observers, then the fetch. The comment about attaching observers before fetching moves along with the code it explains.

For the fragments, I add a private `replaceFragment(fragment, tag)` and leave both show methods as one-line callers. I considered a single method taking a flag for which fragment to show, but `SettlementPresenceObserver` calls `showRegisterFragment(false)` and `showBankAccountFragment()` by name, and those names describe the two outcomes well. Keeping them `internal` with the same signatures means that observer needs no change. The force-mode argument belongs to the register form alone, so it stays out of the shared helper and goes only to `BankAccountRegisterFragment.newInstance`.

Take the observer calling `showRegisterFragment(false)`. At present that creates a register fragment with force mode false, puts it in `R.id.fragment_container` under the tag `"BankAccountRegister"`, and commits. Afterwards the method builds the same fragment and hands it to `replaceFragment` with the same tag, which performs the same replace and commit. Likewise `showBankAccountFragment()` gives a new `BankAccountFragment` tagged `"BankAccount"` both before and after. I keep the tags as literals at the two call sites, since each is used once here and other code may look fragments up by those strings.

Two comments need attention. The one in `showBankAccountFragment` explains that `replace` is used, but the `replace` call moves into the helper, so I reword it around the new instance built there. The one in `onBackPressed` says that neither show method adds to the back stack. That remains true, but the fact now lives in `replaceFragment`, so I point the comment there and leave a matching remark in the helper. Anyone tempted to add a back stack entry then sees what depends on its absence, because `onBackPressed` pops whenever `backStackEntryCount` is above zero.

One subtlety is name resolution. Inside `apply`, the unqualified call to `createErrorStateObserver` could in principle resolve to the view model before the activity. It takes the activity as its argument and most likely comes from the activity's `ErrorStateHandler` side, so calling it from an ordinary activity method should reach the same function. If it did belong to the view model, the new line would most likely fail to compile rather than misbehave, which makes this a cheap thing to confirm.

Recreation needs no special care. `observeViewModel` still asks `ViewModelProviders.of(this, viewModelFactory)` for the instance, so the scoping to the activity is unchanged and the fragments should keep sharing it. Dropping the property does not shorten the view model's life, because the activity's own store holds it, not the field. Injection is unaffected too: the removed property carries no `@Inject`, and `viewModelFactory` keeps its name and visibility for the generated injector.

Since this is meant to preserve behaviour, a test should pin what the screen does and not how it is divided. With a fake view model, I would check that a missing account leads to a fragment tagged `"BankAccountRegister"` and an existing one to a fragment tagged `"BankAccount"`. I would also check that the back stack stays empty after switching between them, and that the fetch starts only once all three observers are attached. The first two checks guard the shared helper, and the last guards the order inside `observeViewModel`.

@@ -29,8 +29,6 @@
     @Inject lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private var viewModel: BankAccountViewModel? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate so the injected factory is ready and fragments
         // restored by super can be injected.
@@ -38,21 +36,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_bank_account)
-        setSupportActionBar(toolbar)
-        toolbar.setNavigationIcon(R.drawable.nav_ic_back)
-        toolbar.setNavigationOnClickListener(BackClickListener(this))
-        supportActionBar?.title = getString(R.string.drawer_account_info)
-
-        // The view model is scoped to this activity, so both fragments get the same instance and
-        // see the same bankAccount.
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(BankAccountViewModel::class.java)
-        viewModel?.apply {
-            loadingState.observe(this@BankAccountRegisterActivity, LoadingObserver(this@BankAccountRegisterActivity))
-            errorState.observe(this@BankAccountRegisterActivity, createErrorStateObserver(this@BankAccountRegisterActivity))
-            bankAccount.observe(this@BankAccountRegisterActivity, SettlementPresenceObserver(this@BankAccountRegisterActivity))
-            // All observers are attached before the fetch, so the first result reaches them.
-            fetchBankAccount()
-        }
+        setUpToolbar()
+        observeViewModel()
     }
 
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
@@ -67,8 +52,8 @@
 
     override fun onBackPressed() {
         val fragmentManager = supportFragmentManager
-        // Neither show method adds to the back stack, so swapping between the two fragments leaves
-        // nothing to pop and back finishes the activity.
+        // Both show methods go through replaceFragment, which never adds to the back stack, so
+        // swapping between the two fragments leaves nothing to pop and back finishes the activity.
         if (fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStack()
         } else {
@@ -79,21 +64,36 @@
     }
 
     internal fun showBankAccountFragment() {
-        // replace is used, so every bankAccount value swaps in a fresh fragment instance.
-        supportFragmentManager.beginTransaction()
-                .replace(
-                        R.id.fragment_container,
-                        BankAccountFragment(),
-                        "BankAccount"
-                ).commit()
+        // A new instance is built on each call, so every bankAccount value swaps in a fresh fragment.
+        replaceFragment(BankAccountFragment(), "BankAccount")
     }
 
     internal fun showRegisterFragment(isForceMode: Boolean) {
+        replaceFragment(BankAccountRegisterFragment.newInstance(isForceMode), "BankAccountRegister")
+    }
+
+    private fun setUpToolbar() {
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationIcon(R.drawable.nav_ic_back)
+        toolbar.setNavigationOnClickListener(BackClickListener(this))
+        supportActionBar?.title = getString(R.string.drawer_account_info)
+    }
+
+    private fun observeViewModel() {
+        // The view model is scoped to this activity, so both fragments get the same instance and
+        // see the same bankAccount.
+        val viewModel = ViewModelProviders.of(this, viewModelFactory).get(BankAccountViewModel::class.java)
+        viewModel.loadingState.observe(this, LoadingObserver(this))
+        viewModel.errorState.observe(this, createErrorStateObserver(this))
+        viewModel.bankAccount.observe(this, SettlementPresenceObserver(this))
+        // All observers are attached before the fetch, so the first result reaches them.
+        viewModel.fetchBankAccount()
+    }
+
+    private fun replaceFragment(fragment: Fragment, tag: String) {
+        // Not added to the back stack: onBackPressed relies on finding nothing to pop.
         supportFragmentManager.beginTransaction()
-                .replace(
-                        R.id.fragment_container,
-                        BankAccountRegisterFragment.newInstance(isForceMode),
-                        "BankAccountRegister"
-                ).commit()
+                .replace(R.id.fragment_container, fragment, tag)
+                .commit()
     }
 }
